The Quran list tests pin down very little of the list and the saved place. Only the last row's number, title and verse count are checked, and the checked count is never compared with the reader it opens. The last-place bar is only tested after a single sura, so nothing shows that it follows the sura left most recently. Nothing shows that the place survives closing and reopening the list, or that leaving at the first verse saves verse 1 instead of counting as nothing saved. The suite should pin all of this down, so that regressions in numbering or in the saved place fail a test.

The tests already cover the Quran screen's main path: menu row 11 shows the sura list, the list has 114 rows, and tapping a row opens the reader, whose texts are read through `verse`. Leaving the reader makes the `LL1` bar appear, and the bar reopens the saved sura at the saved verse. Each behaviour is checked at one point only, though, and several things a user depends on are never checked at all.

In the list, the only row inspected is position 113. Its `tvNumber` must be "114", its `tvName` "Сура 114" and its `tvOyatInfo` "6 оят". An off-by-one in the adapter that only hits the first rows, or a mix-up in the middle, would still pass. The verse count shown in `tvOyatInfo` is never compared with what the reader lists for the same sura. `verse` returns the reader's `getCount()` as its sixth element, and the existing test already knows that sura 1 has 7 verses, sura 71 has 28 and sura 114 has 6. That is enough to cross-check the list against the reader for three rows, and to walk every row for its number and title.

For the saved place, the existing test scrolls sura 1 to index 4, changes the language to tg, presses back and checks "Сураи Сура 1 ояти 5". It then reopens from the bar and checks the verse and the first visible position 4. Its last step opens sura 71 at verse index 27, but it never leaves that reader, so nothing checks whether a second sura replaces the first one's place. A bar that keeps pointing at the first sura ever left would pass. Nothing closes the list and reopens it from the menu with a place saved either. `scrollRowIsRestoredWhenTheListComesBack` shows that the list's scroll row survives that round trip. The saved place is the more important state and should survive it too.

The third gap is index 0. The bar is hidden when "no place has been saved yet". If the fragment stores the first visible position and treats 0 as "none", leaving a sura at its very top would silently hide the bar. Leaving at index 0 is the most common way to leave a sura you only glanced at, so it deserves its own case: the bar must show "ояти 1" and reopen the reader at the top.

For the structure I want two small helpers beside `scroll` and `verse`. The first, `leave`, takes the open reader and scrolls it so that a given index is first visible, using the same `scroll` on `R.id.listView` as the existing test. It then presses back, asserts that no `SuraTextFragment` is shown any more, and returns the `SuraFragment` that is shown again. The second, `bar`, returns the text of `tvMavqeiOkhiron` while `LL1` is `View.VISIBLE`, and null otherwise. With it, a single `assertEquals` checks both that the bar is shown and what it says. A hidden bar with stale text therefore fails with a clear null.

A third helper, `language`, writes `language_value` into the `language_key` preferences. Two new tests need tg, and the existing test sets ru and tg through the same long line. I switch those two lines to the helper so that the key and value names are spelled in one place. The order of calls in that test stays as it is, and none of its assertions change. I could have rewritten that test around `leave`, but it changes the language between the scroll and the back press on purpose, to show that the reader picks up the language when it reopens. `leave` would hide that step, so the test keeps its explicit calls.

The list test walks positions 0 up to `list.getCount()`. For each it builds a row with `getAdapter().getView(position, null, list)`, as the existing test does for 113, and expects `tvNumber` to be `position + 1` and `tvName` to be "Сура " followed by that number. Position 0 gives "1" and "Сура 1", and position 70 gives "71" and "Сура 71". The reader header for sura 71 already reads "Сура 71", so this format holds beyond the last row. It then takes the pairs (0, 7), (70, 28) and (113, 6). It checks that the row shows "7 оят", "28 оят" and "6 оят", and that `read` returns "7", "28" and "6" as the verse count. After each read it presses back and fetches the shown `SuraFragment` and its list again, because the existing test also re-fetches the fragment after a back press instead of trusting the old reference.

The second-sura test stores tg first, opens sura 1 and leaves at index 4. The bar reads "Сураи Сура 1 ояти 5", the same value the existing test expects. It then opens position 70, leaves at index 10, and expects "Сураи Сура 71 ояти 11". Under a fragment that keeps the first place, the bar would still read "Сураи Сура 1 ояти 5" and the test fails there. Tapping the bar must then show "[Сура 71, 11, ar 71:11, tr 71:11, tg 71:11, 28]" for verse index 10, following the text pattern the existing test pins for sura 71's last verse, and the laid-out reader's first visible position must be 10.

Scrolling sura 71 to index 10 is safe in the 100 px window `laidOut` uses. The existing test already reaches index 4 in a 7-verse sura, which means verses 4 to 6 together are taller than the window. Sura 71 leaves 17 verses after index 10, so `setSelection` can put index 10 at the top. I avoid indices near the end of a sura for the same reason: there `getFirstVisiblePosition` could be smaller than the index asked for.

After reopening from the bar, the same test presses back without scrolling. The reader was laid out at index 10 just before, so leaving it should save the same place, and the bar must still read "ояти 11" rather than drift to 1 or 12. Then a second back press must remove the list, as the first test already expects. A fresh `openQuran` must still show "Сураи Сура 71 ояти 11". This is the persistence case: a place kept only in the fragment's fields would be lost here and `bar` would return null.

The index 0 test opens position 113 with tg stored. It expects "[Сура 114, 1, ar 114:1, tr 114:1, tg 114:1, 6]", which ties it to the language behaviour already established. It leaves at index 0 and expects "Сураи Сура 114 ояти 1". Tapping the bar must show the reader with first visible position 0. With the one-based conversion the existing test shows, index 4 reads as 5 and index 0 must read as 1. A fragment that hides the bar for 0 returns null from `bar` and fails here.

None of this needs a new import. `Arrays`, `View`, `ListView`, `SuraTextFragment`, the assertions and `MainActivityTest`'s `start`, `shown` and `openRow` are already used. The ids the new cases read (`tvNumber`, `tvName`, `tvOyatInfo`, `listView`, `list`) and the binding fields `LL1`, `tvMavqeiOkhiron` and `list` are all used in the existing tests in the same way.

No existing check is dropped or loosened. The first test still checks the 114 count, row 113 and the hidden bar. The language test keeps all of its assertions and only calls the new helper to store the language. The scroll-row test is untouched. The new cases only add expectations around numbering, verse counts and the lifetime of the saved place, which are this screen's own job.

@@ -54,6 +54,11 @@
         laidOut(root, id);
     }
 
+    /** Stores `code` as the reader's language in language_key preferences. */
+    private static void language(MainActivity main, String code) {
+        main.getSharedPreferences("language_key", 0).edit().putString("language_value", code).commit();
+    }
+
     /** Opens sura `position` from the list and returns the reader's texts of verse `verse` (0-based). */
     private static String[] read(MainActivity main, SuraFragment quran, int position, int verse) {
         ListView list = quran.binding.list;
@@ -71,6 +76,19 @@
         // tr 1:1, ru 1:1, 7".
         return new String[]{text(reader.requireView(), R.id.harfho), text(row, R.id.txtRakam), text(row, R.id.txtSuraArabi),
                 text(row, R.id.txtSuraTojiki), text(row, R.id.txtSuraTarjuma), String.valueOf(list.getCount())};
+    }
+
+    /** Scrolls the open reader so verse index `verse` is first visible, leaves it by a back press and returns the list. */
+    private static SuraFragment leave(MainActivity main, int verse) {
+        scroll(MainActivityTest.shown(main, SuraTextFragment.class).requireView(), R.id.listView, verse);
+        main.onBackPressed();
+        assertNull(MainActivityTest.shown(main, SuraTextFragment.class));
+        return MainActivityTest.shown(main, SuraFragment.class);
+    }
+
+    /** The last-place bar's text, or null while the bar is hidden. */
+    private static String bar(SuraFragment quran) {
+        return quran.binding.LL1.getVisibility() == View.VISIBLE ? quran.binding.tvMavqeiOkhiron.getText().toString() : null;
     }
 
     /** A finger's tap on the window at the middle of the view, where it stands on the screen. */
@@ -121,10 +139,32 @@
     }
 
     @Test
+    public void everySuraRowIsNumberedAndItsVerseCountMatchesTheReader() throws Exception {
+        MainActivity main = MainActivityTest.start();
+        SuraFragment quran = openQuran(main);
+        ListView list = quran.binding.list;
+        // Position p is sura p + 1 throughout the list, not only at the last row.
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals(String.valueOf(position + 1), text(row, R.id.tvNumber));
+            assertEquals("Сура " + (position + 1), text(row, R.id.tvName));
+        }
+        // The verse count a row shows must be the number of verses its reader lists: sura 1 has 7,
+        // sura 71 has 28 and sura 114 has 6.
+        for (int[] sura : new int[][]{{0, 7}, {70, 28}, {113, 6}}) {
+            assertEquals(sura[1] + " оят", text(list.getAdapter().getView(sura[0], null, list), R.id.tvOyatInfo));
+            assertEquals(String.valueOf(sura[1]), read(main, quran, sura[0], 0)[5]);
+            main.onBackPressed();
+            quran = MainActivityTest.shown(main, SuraFragment.class);
+            list = quran.binding.list;
+        }
+    }
+
+    @Test
     public void suraOpensInStoredLanguageAndLastPlaceReopensIt() throws Exception {
         MainActivity main = MainActivityTest.start();
         // Stored before opening, so the reader shows the ru texts.
-        main.getSharedPreferences("language_key", 0).edit().putString("language_value", "ru").commit();
+        language(main, "ru");
         SuraFragment quran = openQuran(main);
         assertEquals("[Сура 1, 1, ar 1:1, tr 1:1, ru 1:1, 7]", Arrays.toString(read(main, quran, 0, 0)));
         // Scrolls the reader so that verse index 4 is first visible; leaving it then saves that
@@ -133,7 +173,7 @@
 
         // Switching to tg after opening shows that the reader picks up the language when it is
         // reopened, not when the list was created.
-        main.getSharedPreferences("language_key", 0).edit().putString("language_value", "tg").commit();
+        language(main, "tg");
         main.onBackPressed();
         quran = MainActivityTest.shown(main, SuraFragment.class);
         assertNull(MainActivityTest.shown(main, SuraTextFragment.class));
@@ -155,6 +195,52 @@
     }
 
     @Test
+    public void lastPlaceFollowsTheSuraLeftLastAndOutlivesTheList() throws Exception {
+        MainActivity main = MainActivityTest.start();
+        language(main, "tg");
+        SuraFragment quran = openQuran(main);
+        read(main, quran, 0, 0);
+        quran = leave(main, 4);
+        assertEquals("Сураи Сура 1 ояти 5", bar(quran));
+
+        // Leaving a second sura replaces the place; the bar must not keep pointing at sura 1.
+        read(main, quran, 70, 0);
+        quran = leave(main, 10);
+        assertEquals("Сураи Сура 71 ояти 11", bar(quran));
+
+        // The bar reopens sura 71, not sura 1, at index 10.
+        quran.binding.LL1.performClick();
+        SuraTextFragment reader = MainActivityTest.shown(main, SuraTextFragment.class);
+        assertEquals("[Сура 71, 11, ar 71:11, tr 71:11, tg 71:11, 28]", Arrays.toString(verse(reader, 10)));
+        assertEquals(10, laidOut(reader.requireView(), R.id.listView).getFirstVisiblePosition());
+
+        // Leaving it again without scrolling keeps the same place, and the place outlives closing
+        // the list: a fresh open from the menu still shows the bar.
+        main.onBackPressed();
+        quran = MainActivityTest.shown(main, SuraFragment.class);
+        assertEquals("Сураи Сура 71 ояти 11", bar(quran));
+        main.onBackPressed();
+        assertNull(MainActivityTest.shown(main, SuraFragment.class));
+        assertEquals("Сураи Сура 71 ояти 11", bar(openQuran(main)));
+    }
+
+    @Test
+    public void leavingASuraAtItsFirstVerseSavesVerseOne() throws Exception {
+        MainActivity main = MainActivityTest.start();
+        language(main, "tg");
+        SuraFragment quran = openQuran(main);
+        assertEquals("[Сура 114, 1, ar 114:1, tr 114:1, tg 114:1, 6]", Arrays.toString(read(main, quran, 113, 0)));
+        // Index 0 is a saved place too: the bar must show it as verse 1 and not stay hidden.
+        quran = leave(main, 0);
+        assertEquals("Сураи Сура 114 ояти 1", bar(quran));
+
+        // The bar reopens the reader at the top.
+        quran.binding.LL1.performClick();
+        SuraTextFragment reader = MainActivityTest.shown(main, SuraTextFragment.class);
+        assertEquals(0, laidOut(reader.requireView(), R.id.listView).getFirstVisiblePosition());
+    }
+
+    @Test
     public void scrollRowIsRestoredWhenTheListComesBack() throws Exception {
         MainActivity main = MainActivityTest.start();
         SuraFragment quran = openQuran(main);
